Converting a bean to JSON here always drops fields whose value is null, because the shared Gson is built with default settings. That makes the pretty-printed output of a pharmacy object misleading when inspecting it. A field that was never filled in looks the same as one the class does not have. Callers should be able to ask, per call, for null fields to be written out as explicit nulls, both for plain serialization and for formatted output. Every existing call must keep producing exactly what it produces today.

Today every conversion in this class goes through one Gson, held in GsonHolder and built with new Gson(). That instance uses Gson's default of skipping null fields. So toJson(Object) and toJson(Object, Type) never emit a member whose value is null. formatJson(Object) serializes with toJson first, parses the result with JsonParser and hands it to JsonConvertor, so the formatted text has the same gaps. For a bean with name set to "aspirin" and code left null, toJson gives {"name":"aspirin"}. formatJson gives the same single member, spread over lines.

When the formatted dump is used to inspect an object, that omission hides information. It is the main reason someone would call formatJson on a bean. The need is an opt-in switch, chosen per call, that keeps null fields. It cannot be a global change, because existing payloads built with toJson may be sent to a server or stored. Adding "code":null members to those would change a format other code may rely on.

The holder pattern the file already uses suggests the shape of the fix. I add a second holder, NullsGsonHolder, whose Gson comes from a GsonBuilder with serializeNulls(). It is created lazily and once, on the same class-loading guarantee as GsonHolder. A private create(boolean serializeNulls) picks between the two instances. The existing create() stays as it is, so the fromJson methods and the old toJson overloads keep using exactly the same Gson as before. Deserialization needs no option, since reading JSON already accepts explicit nulls.

I considered building a new GsonBuilder inside each call instead of a holder. That would throw away the "built once, shared" design the class comment describes. It would also rebuild Gson's reflective adapter caches on every call. A second static instance is cheap and fits the file. A mutable static flag on the one shared Gson is also out. Gson is immutable, and a process-wide switch would leak between threads and callers.

The public surface grows by two toJson overloads and one formatJson overload, each taking a trailing boolean serializeNulls. The pairs toJson(Object, Type) and toJson(Object, boolean) do not clash for existing callers. A Type argument can never bind to a primitive boolean, and a literal null still only fits the Type form, so current calls resolve exactly as they do now.

formatJson(Object) becomes a one-line delegate to formatJson(Object, false). That path still serializes with the default Gson, still renders through JsonConvertor, and still returns e.getMessage() on failure. Its output is therefore unchanged. I keep the doc comment in place and point it at the new overload, so it stays accurate.

The true path needs more care. JsonConvertor is configured outside this file, and I cannot count on it writing JsonNull members. If its Gson does not serialize nulls, its JsonWriter would quietly drop the very "code":null entries the caller asked for. So when serializeNulls is true, the parsed element is rendered by a pretty-printing Gson that also has serializeNulls, kept as a second field in NullsGsonHolder. The layout may differ slightly from JsonConvertor's style, since Gson's pretty printer indents with two spaces. I prefer that to output that might silently contradict the option. When the flag is false, the code takes the existing JsonConvertor branch untouched. The error handling is shared, so both paths still return the exception message on failure.

For the example bean, formatJson(bean) still gives the single "name": "aspirin" member. formatJson(bean, true) gives an object with "name": "aspirin" and "code": null, each on its own indented line. toJson(bean, true) gives {"name":"aspirin","code":null}. toJson(bean, false) equals today's toJson(bean).

There is one edge case. formatJson("some text", true) binds to the Object overload, because there is no String-plus-boolean form. The string is then serialized as a JSON string literal, which is exactly what happens today if a String is passed typed as Object. I leave formatJson(String) alone. Text input already carries whatever nulls its author wrote, so the option is about beans, not text. Nested objects and collections are covered as well, because serializeNulls applies to every level Gson writes. Map entries with null values are kept under the flag too, which is the same behaviour a caller would expect from the option.

Besides the import of GsonBuilder and the new code, the file header has to change. It says the class wraps one shared Gson instance, which stops being true, so it should say there is a default instance and one that writes null fields.

Tests should pin down several things. A bean with a null field must keep the field under toJson(x, true) and omit it under toJson(x) and toJson(x, false). toJson(x, type, true) must match toJson(x, true) for a non-generic bean. formatJson(x) must return the same string it returns now. The text from formatJson(x, true) must parse back with fromJson to an equal bean and must contain a "code": null member. An object whose serialization throws must still yield the exception message from both formatJson forms.

@@ -1,10 +1,11 @@
 /*
- * Wraps one shared Gson instance to convert between JSON and Java objects, and pretty-prints JSON
- * text through JsonConvertor.
+ * Wraps shared Gson instances (a default one, and one that also writes null fields) to convert
+ * between JSON and Java objects, and pretty-prints JSON text through JsonConvertor.
  */
 package com.lordedex.pharmacy.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -28,8 +29,21 @@
         private static Gson gson = new Gson();
     }
 
+    /**
+     * Same lazy holder idea for the null-keeping instances; they are only built the first time a
+     * caller asks for null fields to be serialized.
+     */
+    private static class NullsGsonHolder {
+        private static Gson gson = new GsonBuilder().serializeNulls().create();
+        private static Gson prettyGson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+    }
+
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    private static Gson create(boolean serializeNulls) {
+        return serializeNulls ? NullsGsonHolder.gson : GsonHolder.gson;
     }
 
     /**
@@ -71,6 +85,17 @@
     }
 
     /**
+     * 将对象转成json；serializeNulls为true时，值为null的字段也会以null写出
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src);
+    }
+
+    public static String toJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src, typeOfSrc);
+    }
+
+    /**
      * Parses the text and then re-renders it through JsonConvertor; if either step throws, the
      * input is returned unchanged.
      */
@@ -87,13 +112,24 @@
 
     /**
      * Serializes the object with the shared Gson first; on failure the exception message is
-     * returned in place of JSON.
+     * returned in place of JSON. Fields holding null are left out; see formatJson(Object, boolean).
      */
     public static String formatJson(Object jsonStr) {
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * Like formatJson(Object), but when serializeNulls is true the fields holding null are kept as
+     * explicit nulls, rendered by a pretty-printing Gson that keeps them, so missing values stay
+     * visible when inspecting a bean. On failure the exception message is returned in place of JSON.
+     */
+    public static String formatJson(Object jsonStr, boolean serializeNulls) {
         String jsonFormatted;
         try {
-            JsonElement el = new JsonParser().parse(toJson(jsonStr));
-            jsonFormatted = JsonConvertor.getInstance().toJson(el);
+            JsonElement el = new JsonParser().parse(toJson(jsonStr, serializeNulls));
+            jsonFormatted = serializeNulls
+                    ? NullsGsonHolder.prettyGson.toJson(el)
+                    : JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
             return e.getMessage();
         }
